The staff section should work out its rows and its substitute flag in one consistent way. Today the rows come from a collector that keeps running whether or not anyone watches `staffModels`. `isSubstitute` can briefly report false, or a stale answer, when an observer attaches after the settings and staff are already known, so a substitute's highlighting can flicker. Both should always reflect the current settings and staff. It is acceptable that `staffModels` is kept current only while observed, and that an attaching observer may receive the same result twice. Row contents, click behaviour and public types stay as they are.

The staff section has two inputs, the class settings and a main staff role with its assistants, and two results that need both of them: the row list in `staffModels` and the flag in `isSubstitute`. At present each result combines the inputs with its own mechanism. The rows come from a coroutine that collects `classEntityLiveData.asFlow()`, while the flag comes from a `MediatorLiveData` that remembers pieces of each source in `Ref.BooleanRef` holders. Both mechanisms have a weakness, and I want to replace them with a single one.

The flag has the more visible problem. Each callback in `isSubstitute` updates its own holder and then combines it with whatever the other holder last received. A `MediatorLiveData` only listens to its sources while it is active, and on activation it delivers the sources one after the other, in the order they were added. The first callback therefore runs while the holder for the staff is still out of date, even though `staff` itself already has its current value.

A concrete case shows this. Suppose the settings have `showSubstituteInRed` set to true and the staff is a `StaffRole.Substitute`, both delivered before anything observes `isSubstitute`. When an observer attaches, the settings callback runs first, finds `isSubstituteStaff.element` still false and sets the value to false. The staff callback then sets it to true. The observer sees false and then true, although the answer was true all along.

The same mechanism can also give a wrong true. If the observer goes inactive while the setting is off and the staff is a substitute, and both the setting is turned on and the staff becomes a `StaffRole.Named` in the meantime, the settings callback on reactivation combines the new setting with the old staff. The result is true for a moment, then false. Reading the current value of both sources at the time of each callback removes both cases, because neither side can lag behind.

The rows do not suffer from that staleness, but they depend on a job that has to be managed by hand. Every call to `setStaffAndAssistants` cancels `staffModelsJob` and launches another collector in `viewModelScope`. That collector keeps observing the settings and rebuilding rows even when nobody observes `staffModels`. I also know that `ClassDetailViewModel` creates this object directly with `ClassStaffViewModel()`, so probably no `ViewModelStore` ever clears it, and then its `viewModelScope` is never cancelled either.

Clearing the scope from the parent view model would deal with the lifetime only, and it would leave two ways of combining the same inputs. Turning `isSubstitute` into a second collector would spread the manual job handling further. The class already derives `name` with `staff.map`, so LiveData derivation is the established pattern here. I prefer to extend it with a small private helper, `combineLatest`, which adds two sources to a `MediatorLiveData` and passes both current values to a transform.

The transform receives nullable arguments because either source may still be empty, and the two results treat that differently. `isSubstitute` gives false as soon as one input exists, and it has to keep doing so. `staffModels` publishes nothing until settings exist, and that must hold as well. I therefore let the transform return null to mean that there is nothing to publish yet, and the helper leaves the result untouched in that case.

For the rows I need the assistants in a LiveData as well. Holding only the assistants there, and combining them with `staffLiveData`, would create a new fault: the two posts are dispatched separately, so between them the rows would pair the new main staff with the previous assistants. Instead I post the complete list, main staff first, as one value in `rolesLiveData`. `staffLiveData` is still posted first, on its own, because `name` and `isSubstitute` derive from the main staff and not from the assistants.

The row contents should come out the same. Take a `StaffRole.Substitute` with two assistants and `showSubstituteInRed` true. Both the present collector and the new derivation pass a list of three roles to `asStaffModels`, and the first row alone has `hasTrailDivider`. That row has `isSubstitute` true and the color `R.color.reservation_staff_service_time_past_time`. With the setting off, the same row has `isSubstitute` false and the color that the other rows use.

The highlighting condition, setting on and role is a substitute, is written out three times at present: once for the flag through the two holders, and twice for each row. I move it into `isHighlighted` and use it in all three places, so that the flag and the rows cannot drift apart later. The `onClick` lambda keeps its own check, because it asks a different question: it excludes substitutes and assistants regardless of the setting.

There are two differences that a caller can notice. First, `staffModels` is now computed only while it has an active observer, so code that reads `staffModels.value` without observing it could find null or an older list. The generated view binding probably observes it, but any direct read in the class detail code still has to be checked. Second, when an observer attaches after both inputs are known, each source triggers the transform, so the rows are built twice with the same contents and the flag may be delivered twice with the same value. That is cheap for a short staff list, and neither delivery is wrong, so I do not add filtering for it.

The public surface stays compatible. `staffModels` remains a `LiveData<ClassStaffList>`, and I declare `isSubstitute` explicitly as `MediatorLiveData<Boolean>`, the type it already has. Both setters keep their signatures and still use `postValue`, so they can be called from the same threads as today. The coroutine and `Ref` imports go away with the code that needed them, and the header comment must stop saying that a coroutine rebuilds the rows.

Tests can run with a synchronous LiveData executor and need no test dispatcher. The most important one sets the settings and a substitute first, then observes `isSubstitute`, and asserts that false is never received. Others should check that `staffModels` stays empty while only one input is present, that a staff with two assistants gives three rows once settings arrive, and that changing the settings rebuilds those rows. A last one should call `setStaffAndAssistants` twice under observation and assert that no list mixes the roles of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff section of a class screen from two inputs: the class settings, and a main staff
- * role with its assistants. Both inputs are posted to private LiveData. The staff name and the
- * substitute flag derive from these. A coroutine rebuilds the row list each time new settings
- * arrive. A row's click can raise a warning event, but only when the current staff has a non-blank
- * name.
+ * role with its assistants. Both inputs are posted to private LiveData. The staff name, the
+ * substitute flag and the row list all derive from these, and are kept current only while they are
+ * observed. A row's click can raise a warning event, but only when the current staff has a
+ * non-blank name.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -11,17 +11,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import app.staff.StringResolver
 import classsettings.ClassSettings
 import com.weldaza.fma.R
 import com.weldaza.fma.core.domain.StaffRole
 import com.weldaza.fma.core.functional.SingleLiveEvent
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import mapping.getName
 
 class ClassStaffViewModel : ViewModel() {
@@ -31,24 +26,50 @@
     val name: LiveData<String> = staff.map { nameOf(it) }
 
     private val classEntityLiveData = MutableLiveData<ClassSettings>()
-    private val staffModelsLiveData = MutableLiveData<ClassStaffList>()
-    val staffModels: LiveData<ClassStaffList> = staffModelsLiveData
+
+    // The main staff followed by the assistants. They are posted as one value, so the rows never
+    // mix the staff of one call with the assistants of another.
+    private val rolesLiveData = MutableLiveData<List<StaffRole>>()
+
+    // Has no value until both the class settings and the roles have arrived.
+    val staffModels: LiveData<ClassStaffList> =
+        combineLatest(classEntityLiveData, rolesLiveData) { settings, roles ->
+            if (settings != null && roles != null) {
+                asStaffModels(roles, settings.showSubstituteInRed)
+            } else {
+                null
+            }
+        }
 
     // True only while the class asks for substitutes to be highlighted and the staff is a substitute.
-    val isSubstitute = MediatorLiveData<Boolean>().also {
-        // These Ref holders keep the latest value from each source, so either source's callback
-        // can combine both; each starts false until its source first emits.
-        val showSubstituteInRed = Ref.BooleanRef()
-        val isSubstituteStaff = Ref.BooleanRef()
-        it.addSource(classEntityLiveData) { entity ->
-            showSubstituteInRed.element = entity.showSubstituteInRed
-            it.value = showSubstituteInRed.element && isSubstituteStaff.element
+    // False while either input is still missing.
+    val isSubstitute: MediatorLiveData<Boolean> =
+        combineLatest(classEntityLiveData, staff) { settings, entity ->
+            settings != null && entity != null && isHighlighted(entity, settings.showSubstituteInRed)
         }
-        it.addSource(staff) { entity ->
-            isSubstituteStaff.element = entity is StaffRole.Substitute
-            it.value = showSubstituteInRed.element && isSubstituteStaff.element
+
+    /**
+     * Runs transform with the current values of both sources whenever either of them emits. A source
+     * without a value is passed as null, and a null result leaves the combined value untouched.
+     */
+    private fun <A, B, R : Any> combineLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        transform: (A?, B?) -> R?
+    ): MediatorLiveData<R> {
+        val result = MediatorLiveData<R>()
+        fun update() {
+            val combined = transform(first.value, second.value) ?: return
+            result.value = combined
         }
+        result.addSource(first) { update() }
+        result.addSource(second) { update() }
+        return result
     }
+
+    // The single rule for marking a substitute, shared by isSubstitute and the rows.
+    private fun isHighlighted(entity: StaffRole, showSubstituteInRed: Boolean): Boolean =
+        showSubstituteInRed && entity is StaffRole.Substitute
 
     /**
      * Only Named and Substitute roles are checked; any other role, or no staff posted yet, yields
@@ -85,21 +106,11 @@
         classEntityLiveData.postValue(entity)
     }
 
-    private var staffModelsJob: Job? = null
-
     fun setStaffAndAssistants(staff: StaffRole, assistants: List<StaffRole>) {
         staffLiveData.postValue(staff)
-        // Each call replaces the previous collector; the new one lives until the next call or until
-        // viewModelScope is cancelled. Nothing is posted until a class entity exists, and the list
-        // is rebuilt whenever a new class entity arrives.
-        staffModelsJob?.cancel()
-        staffModelsJob = viewModelScope.launch {
-            classEntityLiveData.asFlow().collect {
-                // For example, a staff plus two assistants gives three rows, and only the first
-                // row (the main staff) gets hasTrailDivider.
-                staffModelsLiveData.postValue(asStaffModels(listOf(staff).plus(assistants), it.showSubstituteInRed))
-            }
-        }
+        // For example, a staff plus two assistants gives three rows, and only the first row (the
+        // main staff) gets hasTrailDivider.
+        rolesLiveData.postValue(listOf(staff).plus(assistants))
     }
 
     fun showSubstituteWarning() {
@@ -119,9 +130,9 @@
                 name = nameOf(entity),
                 role = getName(entity),
                 hasTrailDivider = index == 0,
-                isSubstitute = showSubstituteInRed && entity is StaffRole.Substitute,
+                isSubstitute = isHighlighted(entity, showSubstituteInRed),
                 showInfoIcon = entity is StaffRole.Assistant,
-                textColorId = if (showSubstituteInRed && entity is StaffRole.Substitute) R.color.reservation_staff_service_time_past_time else R.color.reservation_staff_name_when_classTime_finished_or_canceled,
+                textColorId = if (isHighlighted(entity, showSubstituteInRed)) R.color.reservation_staff_service_time_past_time else R.color.reservation_staff_name_when_classTime_finished_or_canceled,
                 onClick = {
                     if (entity !is StaffRole.Substitute && entity !is StaffRole.Assistant) {
                         showSubstituteWarning()
